LaunchTask keeps two unrelated sets of inputs in one group of Object-typed public fields. In kind 0, for example, `prefs` holds the color holder and `context` holds the items holder, and a() has to cast every slot back to what it really is. Field names and contents disagree. If a slot assignment in one constructor moves, a() only fails at runtime with a ClassCastException. Each kind should keep its inputs under its own names and types, so the compiler checks them. The public fields and what a() does for both kinds must stay exactly as they are.

Right now LaunchTask has one group of public fields for two behaviours. The first constructor sets kind 0. It puts the d3.c_2 callback in `scope`, the Card in `settings`, and the tag, color, items, tags, extras and filters holders in `owner`, `prefs`, `context`, `content`, `items` and `sortState`. The second constructor sets kind 1. It puts the t3.c_2 scope, the KanbanApi, the SharedIn user, the SharedPreferences, the Context, the onDone action, the plain item List and a sort S.d0_2 into the same slots. The comments on the fields and the file header say openly that the names fit only one of the kinds.

The cost of this shows up in a(). Kind 0 reads its holders through lines like `(String) ((S.Z_2) prefs).getValue()`. Kind 1 opens with seven casts: `(SharedPreferences) prefs`, `(S.d0_2) sortState`, `(KanbanApi) settings`, and so on. The comment above the kind-0 casts warns that they depend on the slot layout and throw ClassCastException on a mismatch. That warning is the real weakness. Assignments in a constructor and casts in a() must agree by hand, and nothing checks them at compile time. For example, if someone swaps `prefs = colorState;` and `context = itemsState;`, everything still compiles. The first tap on a card's save action would then fail when the items holder's List is cast to String.

The intended result is that each kind keeps its inputs in fields named and typed for that kind. a() then reads them without any casts on the holders themselves. For kind 0 I want private final fields `callback` (d3.c_2), `card` (Card) and `tagState`, `colorState`, `itemsState`, `tagsState`, `extrasState`, `filtersState` (all S.Z_2). For kind 1 I want `coroutineScope` (t3.c_2), `api` (KanbanApi), `user` (SharedIn), `sharedPreferences` (SharedPreferences), `appContext` (Context), `onDone` (d3.a_2), `createItems` (List) and `sortCount` (S.d0_2).

I call the kind-1 list `createItems` and not `itemList` because kind 0 already has a local `itemList` in a(). A field with the same name would be shadowed silently and would confuse the next reader. I call the Context `appContext` because `context` is already a public field. That name also matches the local kind 1 uses today.

An obvious alternative is to drop the public Object fields altogether, or to split the class into two classes. I am not doing either. The fields are public, so other code may read them, and I don't want to break it. CardDetailScreen calls the first constructor, SettingsContent calls the second, and each assigns the result to its own variable. The two constructors with their current parameter lists have to stay, and so does the single class behind them. So I keep `scope`, `settings`, `owner`, `prefs`, `context`, `content`, `items` and `sortState` and fill them exactly as today. I only add a note that a() now works from the typed fields. A reader who inspects the public slots sees the same values as before.

Since all the new fields are final, Java requires every constructor to assign every one of them. The kind-0 constructor therefore sets the eight kind-1 fields to null, and the kind-1 constructor sets the eight kind-0 fields to null. This is the honest picture: a kind-0 task has no coroutine scope, and a kind-1 task has no Card. a() only reads the fields of its own kind, so the nulls are never dereferenced.

Several parameters share names with the new fields: `callback`, `card`, `tagState` and the other kind-0 holders, plus `coroutineScope`, `api`, `user`, `sharedPreferences` and `onDone`. Those assignments go through `this.`, as the file already does for `titleState` and friends. In the second constructor, `context`, `items` and `sortState` are parameters that shadow the public fields. So `appContext = context`, `createItems = items` and `sortCount = sortState` take the parameter values, the same values the public slots receive on the lines above.

In a(), the kind-0 branch keeps its order of reads. The title comes first, trimmed through m3.f_2.Y0, then label, note, hint, enabled and count, then the six list and string holders. The only difference is that the holders come from typed fields, so only the casts on each holder's value remain. The copy call keeps its literals: 0 after `enabled`, and 8321 at the end. It now passes `card` instead of `(Card) settings`, and the result goes to `callback.h(copy)` instead of `((d3.c_2) scope).h(copy)`. The comment about keeping this call in step with CardSnapshotSupplier.a() stays, because it is still true. I replace the ClassCastException warning with a shorter note, since the slot layout no longer matters to this branch.

The kind-1 branch loses its seven cast locals. It builds CreateCardAction directly from `api`, `user`, `sharedPreferences`, `appContext`, `onDone`, the shared holders, `createItems`, `sortCount`, `enabledState` and the trailing null, in the same argument order as before. It then calls `o3.C_2.w(coroutineScope, null, null, createCardAction, 3)` and still returns Q2.o_2.a.

Here is an example for kind 0. Take a Card, a title holder containing "  Fix login  " and a color holder containing "#ff0000", with the other holders holding their usual values. Under the present code, a() trims the title to "Fix login", gets "#ff0000" by casting `prefs` to S.Z_2, builds the copy, calls h on the callback and returns Q2.o_2.a. Under the new code the same copy is built with "Fix login" and "#ff0000" in the same argument positions. The same callback receives it, and the return value is the same. The only difference is that `colorState` is declared S.Z_2, so there is nothing to get wrong.

For kind 1, take a task built by SettingsContent. Today a() casts `settings` to KanbanApi and `context` to Context, and passes them with the rest to CreateCardAction. After the change, the same KanbanApi and Context objects reach the same constructor positions through `api` and `appContext`, and o3.C_2.w gets the same scope and arguments.

Both existing constructor calls compile unchanged, because neither signature changes. Nothing visible from outside changes either: the public fields, the return value of a(), and the order of holder reads in kind 0 all stay the same. The file header needs a new closing sentence, because it currently says the kinds share fields whose names fit only one kind. The constructor comments get a sentence each about which typed fields they fill.

A test should build a kind-0 task with distinct recognisable values in every holder. It should check that the Card handed to the callback carries each value in its intended position: tag, color, items, tags, extras and filters. It should also check that the public `prefs` field still holds the color holder. For kind 1, a test should check that the public `settings` and `context` fields still hold the KanbanApi and the Context. If o3.C_2.w can be observed in a test environment, it should also check that the CreateCardAction receives the List that was passed in, not a holder.

@@ -4,8 +4,9 @@
  * CardSnapshotSupplier does, and delivers it through the stored d3.c_2 callback's h. The second
  * constructor sets kind 1: a() packs the api, user, preferences, context, completion action,
  * holders and item list into a CreateCardAction and passes it with the stored t3.c_2 scope to
- * o3.C_2.w. Both kinds share the Object-typed fields but store different things in them, so those
- * field names fit only one of the kinds.
+ * o3.C_2.w. Each kind keeps its inputs in private fields named and typed for that kind, and a()
+ * reads only those. The public Object-typed fields are still filled as before for code that reads
+ * them.
  */
 package app.kanban.ui;
 
@@ -18,7 +19,8 @@
     public final int kind;
     /**
      * scope holds the d3.c_2 callback in kind 0 and the t3.c_2 scope in kind 1; settings holds the
-     * Card in kind 0 and the KanbanApi in kind 1.
+     * Card in kind 0 and the KanbanApi in kind 1. These shared slots are kept for existing readers;
+     * a() works from the typed fields declared below them.
      */
     public final Object scope;
     public final Object settings;
@@ -43,8 +45,29 @@
     public final Object items;
     public final Object sortState;
 
+    // Kind-0 inputs; null in kind 1.
+    private final d3.c_2 callback;
+    private final Card card;
+    private final S.Z_2 tagState;
+    private final S.Z_2 colorState;
+    private final S.Z_2 itemsState;
+    private final S.Z_2 tagsState;
+    private final S.Z_2 extrasState;
+    private final S.Z_2 filtersState;
+
+    // Kind-1 inputs; null in kind 0.
+    private final t3.c_2 coroutineScope;
+    private final KanbanApi api;
+    private final SharedIn user;
+    private final SharedPreferences sharedPreferences;
+    private final Context appContext;
+    private final d3.a_2 onDone;
+    private final List createItems;
+    private final S.d0_2 sortCount;
+
     /**
-     * Sets kind 0; the state holders are stored in the shared slots in the order listed above.
+     * Sets kind 0; the state holders are stored in the shared slots in the order listed above and
+     * in the typed kind-0 fields.
      */
     public LaunchTask(d3.c_2 callback, Card card, S.Z_2 titleState, S.Z_2 labelState, S.Z_2 noteState,
             S.Z_2 hintState, S.Z_2 enabledState, S.d0_2 countState, S.Z_2 tagState, S.Z_2 colorState,
@@ -64,10 +87,27 @@
         content = tagsState;
         items = extrasState;
         sortState = filtersState;
+        this.callback = callback;
+        this.card = card;
+        this.tagState = tagState;
+        this.colorState = colorState;
+        this.itemsState = itemsState;
+        this.tagsState = tagsState;
+        this.extrasState = extrasState;
+        this.filtersState = filtersState;
+        coroutineScope = null;
+        api = null;
+        user = null;
+        sharedPreferences = null;
+        appContext = null;
+        onDone = null;
+        createItems = null;
+        sortCount = null;
     }
 
     /**
-     * Sets kind 1; the item List is stored as given, not wrapped in a holder.
+     * Sets kind 1; the item List is stored as given, not wrapped in a holder. The inputs are also
+     * stored in the typed kind-1 fields.
      */
     public LaunchTask(t3.c_2 coroutineScope, KanbanApi api, SharedIn user, SharedPreferences sharedPreferences,
             Context context, d3.a_2 onDone, S.Z_2 titleState, S.Z_2 labelState, S.d0_2 countState,
@@ -87,6 +127,22 @@
         this.items = items;
         this.sortState = sortState;
         this.enabledState = enabledState;
+        this.coroutineScope = coroutineScope;
+        this.api = api;
+        this.user = user;
+        this.sharedPreferences = sharedPreferences;
+        appContext = context;
+        this.onDone = onDone;
+        createItems = items;
+        sortCount = sortState;
+        callback = null;
+        card = null;
+        tagState = null;
+        colorState = null;
+        itemsState = null;
+        tagsState = null;
+        extrasState = null;
+        filtersState = null;
     }
 
     @Override
@@ -100,39 +156,31 @@
                     String hint = (String) hintState.getValue();
                     boolean enabled = (Boolean) enabledState.getValue();
                     int count = countState.g();
-                    // These casts depend on the kind-0 slot layout; a mismatched layout throws
-                    // ClassCastException.
-                    String tag = (String) ((S.Z_2) owner).getValue();
-                    String color = (String) ((S.Z_2) prefs).getValue();
-                    List itemList = (List) ((S.Z_2) context).getValue();
-                    List tagList = (List) ((S.Z_2) content).getValue();
-                    List extraList = (List) ((S.Z_2) items).getValue();
-                    List filterList = (List) ((S.Z_2) sortState).getValue();
+                    // The holders come from the typed kind-0 fields; only their values are cast.
+                    String tag = (String) tagState.getValue();
+                    String color = (String) colorState.getValue();
+                    List itemList = (List) itemsState.getValue();
+                    List tagList = (List) tagsState.getValue();
+                    List extraList = (List) extrasState.getValue();
+                    List filterList = (List) filtersState.getValue();
                     // Same copy call and literals as CardSnapshotSupplier.a(). Keep both in
                     // step.
-                    Card copy = Card.copy((Card) settings, count, title, label, note, hint, enabled, 0, tag, color,
+                    Card copy = Card.copy(card, count, title, label, note, hint, enabled, 0, tag, color,
                             itemList, tagList, extraList, filterList, 8321);
-                    ((d3.c_2) scope).h(copy);
+                    callback.h(copy);
                     // The copy reaches the caller only through the callback; a() itself returns
                     // Q2.o_2.a.
                     return Q2.o_2.a;
                 }
             default:
                 {
-                    // The kind-1 casts mirror the second constructor's assignments, one slot each.
-                    SharedPreferences shared = (SharedPreferences) prefs;
-                    S.d0_2 sortCount = (S.d0_2) sortState;
-                    KanbanApi api = (KanbanApi) settings;
-                    SharedIn user = (SharedIn) owner;
-                    Context appContext = (Context) context;
-                    d3.a_2 onDone = (d3.a_2) content;
-                    List itemList = (List) items;
-                    CreateCardAction createCardAction = new CreateCardAction(api, user, shared, appContext, onDone,
-                            titleState, labelState, countState, noteState, hintState, itemList, sortCount,
-                            enabledState, null);
+                    // The kind-1 inputs come straight from their typed fields.
+                    CreateCardAction createCardAction = new CreateCardAction(api, user, sharedPreferences,
+                            appContext, onDone, titleState, labelState, countState, noteState, hintState,
+                            createItems, sortCount, enabledState, null);
                     // After handing the action to o3.C_2.w with the scope, two nulls and 3, a()
                     // returns Q2.o_2.a without reading any result.
-                    o3.C_2.w((t3.c_2) scope, null, null, createCardAction, 3);
+                    o3.C_2.w(coroutineScope, null, null, createCardAction, 3);
                     return Q2.o_2.a;
                 }
         }
